A job object created without a job reference stands for an operation that has already completed. Only `update()` and `getPercentage()` honour that today. `getId()`, `getState()`, `getStatus()`, `isCancelable()`, `getErrorMessage()` and `cancel()` throw a NullPointerException on such a job, and `isDone()` reports false until `update()` has been called. Code that receives a job from an asynchronous Hyper-V call cannot treat it uniformly when the call finishes synchronously. Every accessor should give a sensible "already complete" answer for such a job without contacting the endpoint, and real jobs should keep behaving exactly as they do now.

The class wraps a WMI job reference. Every piece of information it reports comes from a `MSVM_ConcreteJob` snapshot that `getJob()` loads through `jobRef.get()`. The field comment on `jobRef` defines the case where the reference is null: the job is treated as already complete. The DAO builds these objects with `new Msvm_Job(jobRef)`, and Hyper-V methods often report a synchronous result instead of starting a job. So a null reference probably stands for "the work is finished and no job was created". That is a real, expected input for this class, not a programming error.

Only two methods honour that contract. `update()` sets `jobDone` and returns early, and `getPercentage()` returns 100 before touching the snapshot. Every other getter that reads the snapshot starts with `if (job==null) job=getJob();`. With a null reference `getJob()` returns null, so `job` stays null and the next field access throws. `getId()` fails on `job.InstanceID`, `getState()` on `job.JobState.intValue()`, `getStatus()` on `job.JobStatus`, `isCancelable()` on `job.Cancellable`, and `cancel()` on `job.Cancellable` as well. `getErrorMessage()` fails on `job.ErrorDescription`. `getError()` dereferences `jobRef` inside its try, so the NullPointerException is swallowed and it returns "". That gives the right result, but only by accident.

`isDone()` has a quieter flaw. It returns `jobDone`, which is set only inside `update()`. A job with no reference therefore reports not done until someone calls `update()`, even though the class defines it as complete from construction. That contradicts the field comment.

Take `new Msvm_Job(null)` as an example. Today `getId()` throws a NullPointerException. `isDone()` returns false before `update()` and true after it. `getState()` throws. `getPercentage()` returns 100. The same object therefore claims to be 100 percent complete while reporting not done and failing to report a state. After the fix `getId()` returns null and `isDone()` returns true at any time. `getState()` returns `JobState.of(MSVM_Constants.JOB_STATE_COMPLETED)`, which is the same numeric state that the switch in `update()` already treats as done.

I want to fix this at each accessor, with a `jobRef==null` check placed before the lazy load. The alternative the code suggests is to have `getJob()` return some synthetic `MSVM_ConcreteJob` filled in with completed values. I reject that. It would mean inventing an instance id, a status string and an error code that no endpoint ever reported. It would also quietly feed those invented values into `getErrorMessage()`, which writes into the cached job. Checking the reference directly keeps "there is no job" visible in each answer and needs nothing from the mapper.

Each method's answer follows from what "complete, with no job instance" means. `getId()` returns null because no WMI instance id exists, and making one up would mislead anything that logs or looks it up. `getStatus()` returns null for the same reason: `JobStatus` is free text from the endpoint, and there is none. `isCancelable()` returns false because there is nothing to cancel. `isFailed()` already returns false, since `update()` never sets `jobFailed` on that path. `getPercentage()` keeps its existing 100.

`getState()` needs a real `JobState` value. The existing code maps numbers through `JobState.of(int)`, and the comment there says the enum must be declared in the same order as the numeric states. Passing `MSVM_Constants.JOB_STATE_COMPLETED` through the same mapping keeps one source of truth for which value means completed. That constant is already used as a case label on `job.JobState`, so it is an integral constant that `of` accepts. It also probably lies inside the enum's range, unlike the 32768 case the comment warns about.

`cancel()` is the one place that needs a judgement call. The existing comment says the cancellable check runs before the done check, so a finished job that is not cancellable throws "Job could not be canceled". A job without a reference now reports `isCancelable()` false. The consistent answer is to reject the request the same way, with the same message, rather than invent a new silent-success path that real finished jobs do not get. Putting that check first also keeps `cancel()` from ever reaching `jobRef.createMethodInput`, which would otherwise throw on the null reference.

`getErrorMessage()` cannot use its usual format for a job without a reference, because there is no error code, description or WMI error to report. Filling the format with "null" would look like a broken lookup. I return a short message saying there is no error because the operation completed without a job. `isFailed()` is false for such a job, so callers that print the message only on failure never see it. Callers that ask anyway get a clear answer. For real jobs the existing format, the description written into the cached job and the caching of `error` all stay exactly as they are.

`getError()` gets an explicit early return of "" when the reference is null. The result is the same as today, but it no longer depends on a NullPointerException being caught. Its Javadoc gains one clause for that case, so "callers always get a non-null string" stays true. The field comment on `jobRef` now claims more than it did, so I rewrite it to list what each accessor reports. I also add short Javadoc on the changed methods so the null-reference answer sits next to the code that gives it. In `isDone()` the existing remark about not polling the endpoint is reworded so it is still accurate once the early return is in front of it.

Existing callers with real references see no difference. Every new branch is guarded by `jobRef==null`, and the lines after each guard are unchanged. The command-line snapshot tool calls `update()`, then `isDone()`, `getPercentage()`, `isFailed()` and possibly `getErrorMessage()`. For a null reference it got done, 100 and not failed before, and it gets the same now. The library test asserts `isDone() && !isFailed()` after `update()`, which still holds. Apart from replacing NullPointerExceptions, the one visible behaviour change for a null reference is that `isDone()` becomes true before `update()`, which is exactly what the class's own definition asks for.

A test should construct `new Msvm_Job(null)` and, without calling `update()`, check the following. `isDone()` is true, `isFailed()` is false and `getPercentage()` is 100. `getId()` and `getStatus()` are null, and `isCancelable()` is false. `getState()` equals `JobState.of(MSVM_Constants.JOB_STATE_COMPLETED)`. `getErrorMessage()` returns the no-error text rather than throwing. `cancel()` throws with "Job could not be canceled". A second case should call `update()` first and confirm the same answers, so the result does not depend on call order. For real references, the existing endpoint-backed tests keep covering the unchanged paths.

@@ -13,8 +13,12 @@
  */
 public class Msvm_Job implements WMIJob {
 	/**
-	 * A null reference means the job is treated as already complete. update() marks it done and
-	 * getPercentage() reports 100.
+	 * A null reference means the job is treated as already complete, which is how an operation that
+	 * finished synchronously without creating a WMI job is represented. Every accessor honours this
+	 * without contacting the endpoint: isDone() reports true even before update() is called,
+	 * isFailed() reports false, getPercentage() reports 100, getState() reports the completed state,
+	 * getId() and getStatus() report null, isCancelable() reports false and cancel() rejects the
+	 * request, and getErrorMessage() reports that there is no error.
 	 */
 	private ManagedReference jobRef;
 	private MSVM_ConcreteJob job;
@@ -86,8 +90,13 @@
 		
 	}
 
+	/**
+	 * Returns the WMI instance id of the job, or null when there is no job reference, because no job
+	 * instance exists for an operation that completed without one.
+	 */
 	@Override
 	public String getId() throws Exception {
+		if (jobRef==null) return null;
 		// The job is loaded lazily on first use. Later getters read the cached snapshot until
 		// update() refreshes it.
 		if (job==null) job=getJob();
@@ -101,8 +110,14 @@
 		return job.PercentComplete;
 	}
 
+	/**
+	 * Returns the state of the job from the cached snapshot. Without a job reference the job is
+	 * treated as already complete, so the completed state is reported without contacting the
+	 * endpoint.
+	 */
 	@Override
 	public JobState getState() throws Exception {
+		if (jobRef==null) return JobState.of(MSVM_Constants.JOB_STATE_COMPLETED);
 		if (job==null) job=getJob();
 		
 		// The numeric state is used directly as an ordinal index, so the JobState constants must
@@ -110,9 +125,15 @@
 		return JobState.of(job.JobState.intValue());
 	}
 
+	/**
+	 * Reports whether the job has finished, successfully or not.
+	 */
 	@Override
 	public boolean isDone() throws Exception {
-		// This does not poll the endpoint. It only reflects the most recent update() call.
+		// Without a job reference the job is complete from the start, so this holds even before
+		// update() is called. Otherwise this does not poll the endpoint. It only reflects the most
+		// recent update() call.
+		if (jobRef==null) return true;
 		return jobDone;
 	}
 
@@ -121,8 +142,13 @@
 		return jobFailed;
 	}
 
+	/**
+	 * Describes the error reported by the job. Without a job reference there is no error code,
+	 * description or WMI error to report, so a message saying there is no error is returned instead.
+	 */
 	@Override
 	public String getErrorMessage() throws Exception {
+		if (jobRef==null) return "No error: the operation completed without a job";
 		if (job==null) job=getJob();
 		// A description derived from the error code is written into the cached job, and only when
 		// the job carries no description of its own.
@@ -133,20 +159,37 @@
 		return "Error code: "+job.ErrorCode+". Error Description: "+job.ErrorDescription+". WMI error: "+error;
 	}
 
+	/**
+	 * Returns the status text reported by the job, or null when there is no job reference, because
+	 * no endpoint reported any status for an operation that completed without a job.
+	 */
 	@Override
 	public String getStatus() throws Exception {
+		if (jobRef==null) return null;
 		if (job==null) job=getJob();
 		return job.JobStatus;
 	}
 
+	/**
+	 * Reports whether the job may be cancelled. Without a job reference there is nothing to cancel,
+	 * so this is false.
+	 */
 	@Override
 	public boolean isCancelable() throws Exception {
+		if (jobRef==null) return false;
 		if (job==null) job=getJob();
 		return job.Cancellable;
 	}
 
+	/**
+	 * Requests cancellation of the job. A job that is not cancellable, including one without a job
+	 * reference, is rejected with an exception.
+	 */
 	@Override
 	public void cancel() throws Exception {
+		// Without a job reference there is nothing to cancel and isCancelable() reports false, so the
+		// request is rejected the same way as for any other job that is not cancellable.
+		if (jobRef==null) throw new Exception("Job could not be canceled");
 		if (job==null) job=getJob();
 		// The cancellable check runs before the done check, so a job that is not cancellable
 		// throws even if it has already finished.
@@ -172,10 +215,11 @@
 	}
 
 	/**
-	 * Returns "" whenever the GetError call throws or reports a nonzero return value, so callers
-	 * always get a non-null string.
+	 * Returns "" whenever the GetError call throws or reports a nonzero return value, and when there
+	 * is no job reference to call it on, so callers always get a non-null string.
 	 */
 	private String getError() {
+		if (jobRef==null) return "";
 		try {
 			if (job==null) job=getJob();
 			ManagedInstance resultInst=jobRef.invoke("GetError");
